The selected freehand path can only be moved by dragging it with a finger, which makes precise placement hard. The editing toolbar needs a way to shift the path by an exact amount. The shift should become an undoable state, just as a committed drag does.

Right now the only way to reposition the path is the touch flow. In ACTION_UP, when `didTouch` is set, the handler clears the preview offset and pushes `state.mutate().set(state.handlerState.offset(dx, dy)).build()`. Here dx and dy are the difference between the up point and `eventDown`. The public surface for outside UI is smaller. The toolbar already reads colors through `getStrokeColor`/`getFillColor` and writes them through `replacePaint(state, stroke, fill)`. It has nothing comparable for geometry, so a nudge button has nothing to call.

I will add a public method next to `replacePaint`. It takes the same `SketchState<?>` the toolbar already holds, plus dx and dy. It follows the same guard: if `handlerState` is not an `EditFreehandState`, it reports a nonfatal error and returns. The drag commit and the new method should build the pushed state identically. So I will pull that one expression into a small private helper and call it from both places. I considered having the new method fake a drag by setting `eventTranslateX/Y`, but that value is only a draw-time preview and is never stored. Going through `EditFreehandState.offset` reuses the immutable path rebuild that already exists, and the result lands on the undo stack.

Behaviour of the drag does not change. A down at (50,50) and up at (53,48) still pushes a state whose path is offset by (3,-2), now through the helper. With the new method, a call with (10, 0) pushes a state whose path is shifted 10 to the right, in the same coordinate space the drag uses. A call with (0, 0) still pushes a state, just as a zero-distance drag does today. I keep that for consistency rather than special-casing it. A call with a state from another handler pushes nothing and only reports the downcast error. Callers probably invoke this between gestures. If they call it mid-drag, the later ACTION_UP works on whatever state `touch` receives, which is probably the current one.

A test should check that a nudge of (dx, dy) yields a path equal to `new SerializablePath(oldPath, dx, dy)` with the paint unchanged. It should also check that a mismatched state pushes nothing, and that a drag still commits the same offset as before.

@@ -137,10 +137,10 @@
                 if(didTouch) {
                     eventTranslateX = 0;
                     eventTranslateY = 0;
-                    owner.pushState(state.mutate().set(state.handlerState.offset(
+                    pushOffset(state,
                             event.getX() - eventDown.x,
                             event.getY() - eventDown.y
-                    )).build());
+                    );
                 }
                 didTouch = false;
                 didMove = false;
@@ -234,4 +234,18 @@
                 .build()
         );
     }
+
+    public void offsetPath(SketchState<?> baseState, float dx, float dy) {
+        // Shifts the path by a fixed amount, in the same coordinates a drag uses, and pushes it
+        // as a new state like a committed drag. A mismatched state is reported and ignored.
+        if ((!(baseState.handlerState instanceof EditFreehandState))) {
+            JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable());
+            return;
+        }
+        pushOffset((SketchState<EditFreehandState>) baseState, dx, dy);
+    }
+
+    private void pushOffset(SketchState<EditFreehandState> state, float dx, float dy) {
+        owner.pushState(state.mutate().set(state.handlerState.offset(dx, dy)).build());
+    }
 }
